Several H5 commands in WebViewHelper are handled by copies of the same steps. Picking a font size is written out once per dialog, with a flag deciding which dialog appears. The two customer service contacts are parsed by identical blocks, opening a stock's detail page is spelled out twice, and so is launching the warrant search. A fix to one copy can easily miss its twin. Each of these actions should be described in one place, and the choice of font dialog should read plainly. Pages and native callers must see no difference in behaviour.

The command handling in this class has grown by copying. Four small actions are each written twice: applying a chosen font size, turning a customer service contact into a TelItem, opening StockDetailActivity from a bean, and starting the warrant search. None of the copies disagree today, so nothing is broken. The weakness is that nothing keeps them in agreement, and a reader has to compare them line by line to learn that they are the same.

The font branch is the most awkward. It sets isHaveSet to false, walks from the context through window and decorView to rootView, flips the flag inside an also block, and then tests the flag to decide whether to build the fallback dialog. That is an if/else written as mutable state. Inside each path the callback then stores the index in fontSize, saves it with ThemeUtil.putFontSizeConfig and calls callBackJs with "updateUserConfiguration" and a new config.

I want the branch to say what it means: if there is an activity and a root view, show the popup, otherwise show the plain dialog. I hold the activity and the root view in two locals and test both. The root view can only be non-null when the activity is, so testing the activity as well is logically redundant, but it gives the compiler a non-null Activity to pass on. DialogManager.showSetFontWindow receives the context inside a safe-call chain today, where it may be smart-cast, and I can't tell from the call whether it wants a Context or an Activity. Passing the activity satisfies either, and it is the same object.

The three steps after a pick move into applyFontSize, in the same order: field first, then the saved setting, then the message to the page. Take a user choosing index 2. At present whichever callback runs sets fontSize to 2, saves 2 and sends createConfigJson(2). With the shared function, both callbacks pass 2 to applyFontSize, which does exactly those three things. I don't fold this into setFontSize, tempting as the name is. WebActivity calls that method with a text size of its own, and making it save and push as well would change what that caller gets.

For the customer service numbers, the blocks for tradeArray and companyArray differ only in which string they parse. Each builds a JSONArray, wraps a non-empty first element in parentheses as the subtitle, takes the second element as the number and adds a TelItem. I move that parsing into createTelItem, which takes the title and the JSON string, and leave the two emptiness checks where they are. That keeps the list order obvious: first contact, second contact, then the plain tel.

With params1 as ["A","123"] and params2 as ["","456"], the current blocks produce the title followed by (A) with 123, then the bare title with 456. Under the new lines createTelItem gets the same two strings and evaluates the same expressions, so the same two entries come out in the same order. I carry over the comparisons against null and the empty string unchanged, even though they could be written more briefly, because JSON null and missing elements behave in particular ways that I don't want to disturb in a refactor.

Malformed input deserves the same care. An array with a single element fails today when index 1 is read, before showCallCustomerDialog is reached, and the exception leaves the function. It still does, since createTelItem catches nothing. Whether H5 ever sends such an array is a separate question, and quietly tolerating it would be a behaviour change this work shouldn't smuggle in.

The stock page case is smaller. The "openStockQuote" branch and handleDayLine both parse market with NumberUtils.toInt, read code and start StockDetailActivity with a BaseStock. Having the "openStockQuote" branch call handleDayLine would look like an easy reuse, but handleDayLine only acts when the content is "toDayLine", so the page would never open. The shared part therefore has to sit below that check, in openStockDetail. handleDayLine stays public and keeps its Boolean result, because WebActivity uses it as a condition.

For "openSearchPage", the warrant search is launched from the normal path and again from the catch block, with the same markets, the same null argument and request code 2000. Both become a call to openWarrantSearch. The fallback stays in the catch after printStackTrace, so a failed launch of GlobalSearchActivity still ends up in the warrant search. If the warrant search itself throws in the try block, it is attempted a second time, as now, and a second failure still propagates. The 2189 request code for the global search is passed in only one place, with onActivityResult checking for it, and stays put.

I considered going further and giving every command its own handler in a map, which the long if/else chains almost invite. That would touch the order in which commands are tested, and here the order matters: the "openStockQuote" check sits in a chain where an earlier match wins. Small private functions remove the repetition without raising that question, and they keep each branch where a reader expects to find it.

One comment has to change along with the code. The note in the font branch explains the fallback in terms of isHaveSet staying false, and that flag disappears, so it should describe the condition and point at the shared function instead. The explanation of how openSearchPage chooses between searches remains accurate, since the request code and the fallback are unchanged. The new functions are private, so nothing outside the class gains a name to depend on.

A test should pin results rather than structure. For fonts, picking an index through either dialog should leave getFontSize at that index, save it once and send one configuration message. For contacts, the two arrays above plus a tel should give three entries in order, and an empty params1 should leave out the first. For stocks, both commands with the same market and code should start the same page, and handleDayLine should return false for any other content.

@@ -455,27 +455,17 @@
         } else if (TextUtils.equals(command, "view")) {
             if (TextUtils.equals(type, "openFontConfiguration")) {
                 // This prefers the DialogManager popup anchored at the window's root view. If the
-                // context is not an Activity or any link in that chain is null, isHaveSet stays
-                // false and a plain single-choice dialog is used instead. Both paths store the
-                // index, save it with ThemeUtil and push "updateUserConfiguration" with the new
-                // config.
-                var isHaveSet = false
-                (context as? Activity)?.window?.decorView?.rootView?.also {
-                    isHaveSet = true
-                    DialogManager.showSetFontWindow(context, it, fontSize) { sizeIndex ->
-                        fontSize = sizeIndex
-                        ThemeUtil.putFontSizeConfig(context, sizeIndex)
-                        callBackJs("updateUserConfiguration", createConfigJson(sizeIndex))
-                    }
-                }
-                if (!isHaveSet) {
+                // context is not an Activity or any link in that chain is null, a plain
+                // single-choice dialog is used instead. Both paths pass the chosen index to
+                // applyFontSize.
+                val activity = context as? Activity
+                val rootView = activity?.window?.decorView?.rootView
+                if (activity != null && rootView != null) {
+                    DialogManager.showSetFontWindow(activity, rootView, fontSize) { sizeIndex -> applyFontSize(sizeIndex) }
+                } else {
                     val builder = android.app.AlertDialog.Builder(context)
                     builder.setTitle(R.string.dialog_font_size)
-                            .setSingleChoiceItems(R.array.font_size, fontSize) { dialog, which ->
-                                fontSize = which
-                                ThemeUtil.putFontSizeConfig(context, which)
-                                callBackJs("updateUserConfiguration", createConfigJson(which))
-                            }
+                            .setSingleChoiceItems(R.array.font_size, fontSize) { _, which -> applyFontSize(which) }
                     builder.create().show()
                 }
             } else if (TextUtils.equals(type, "openEditPassword")) {
@@ -515,6 +505,16 @@
         } else {
             receiveCommand(-1, bean, function)
         }
+    }
+
+    /**
+     * Stores the font index picked in either font dialog, saves it with ThemeUtil and pushes
+     * "updateUserConfiguration" with the new config to H5.
+     */
+    private fun applyFontSize(sizeIndex: Int) {
+        fontSize = sizeIndex
+        ThemeUtil.putFontSizeConfig(context, sizeIndex)
+        callBackJs("updateUserConfiguration", createConfigJson(sizeIndex))
     }
 
     /** 处理交易登录状态 */
@@ -563,23 +563,25 @@
         val title = context.getString(R.string.customer_service_title)
 
         if (!TextUtils.isEmpty(tradeArray)) {
-            val jsonArray = JSONArray(tradeArray)
-            val subTitle = if (jsonArray[0] == null || jsonArray[0] == "") "" else "(${jsonArray[0]})"
-            val telTxt = if (jsonArray[1] == null || jsonArray[1] == "") "" else jsonArray[1].toString()
-            telList.add(TelItem("$title$subTitle", telTxt))
+            telList.add(createTelItem(title, tradeArray))
         }
 
         if (!TextUtils.isEmpty(companyArray)) {
-            val jsonArray = JSONArray(companyArray)
-            val subTitle = if (jsonArray[0] == null || jsonArray[0] == "") "" else "(${jsonArray[0]})"
-            val telTxt = if (jsonArray[1] == null || jsonArray[1] == "") "" else jsonArray[1].toString()
-            telList.add(TelItem("$title$subTitle", telTxt))
+            telList.add(createTelItem(title, companyArray))
         }
 
         if (!TextUtils.isEmpty(tel)) {
             telList.add(TelItem("$title", tel))
         }
         bridgeWebView.showCallCustomerDialog(telList)
+    }
+
+    /** contact: JSON数组 [副标题, 电话号码] */
+    private fun createTelItem(title: String, contact: String): TelItem {
+        val jsonArray = JSONArray(contact)
+        val subTitle = if (jsonArray[0] == null || jsonArray[0] == "") "" else "(${jsonArray[0]})"
+        val telTxt = if (jsonArray[1] == null || jsonArray[1] == "") "" else jsonArray[1].toString()
+        return TelItem("$title$subTitle", telTxt)
     }
 
     private fun handleGuestOptionalStocks(params: HashMap<String, String>, function: CallBackFunction) {
@@ -822,9 +824,7 @@
         } else if (TextUtils.equals(type, "needLogin")) {        //触发登录
             AppUtil.checkIfGuest(context)
         } else if (TextUtils.equals(type, "openStockQuote")) {
-            val market = NumberUtils.toInt(bean.getParamsElement("market"))
-            val code = bean.getParamsElement("code")
-            StockDetailActivity.start(context, BaseStock(market, code))
+            openStockDetail(bean)
         } else if (TextUtils.equals(type, "toDayLine")) {
             handleDayLine(bean)
         } else if ("openSearchPage" == bean.content) {
@@ -836,13 +836,13 @@
                 val isSearchWarrantAndCBBC = bean.getParamsElement("warrantAndCBBC")?.toBoolean() == true
 
                 if (isSearchWarrantAndCBBC) {
-                    WarrantSearchActivity.startWarrantCBBC(context, Stocks.getSearchWarrantCBBCMarkets(), null, 2000)
+                    openWarrantSearch()
                 } else {
                     GlobalSearchActivity.startForResult(context, 2189)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                WarrantSearchActivity.startWarrantCBBC(context, Stocks.getSearchWarrantCBBCMarkets(), null, 2000)
+                openWarrantSearch()
             }
 
         } else if("optionalStockList" == bean.content) {
@@ -865,11 +865,20 @@
         // Returns true only for "toDayLine", after opening the stock detail page for the given
         // market and code.
         return if (TextUtils.equals(bean.content, "toDayLine")) {
-            val market = NumberUtils.toInt(bean.getParamsElement("market"))
-            val code = bean.getParamsElement("code")
-            StockDetailActivity.start(context, BaseStock(market, code))
+            openStockDetail(bean)
             true
         } else false
+    }
+
+    /** Opens the stock detail page for the "market" and "code" params of the command. */
+    private fun openStockDetail(bean: CommandBean) {
+        val market = NumberUtils.toInt(bean.getParamsElement("market"))
+        val code = bean.getParamsElement("code")
+        StockDetailActivity.start(context, BaseStock(market, code))
+    }
+
+    private fun openWarrantSearch() {
+        WarrantSearchActivity.startWarrantCBBC(context, Stocks.getSearchWarrantCBBCMarkets(), null, 2000)
     }
 
     private fun createConfigJson(fontSize: Int): JsConfigBean {
